The banner converters copy every entry that the response contains. A screen that should not show some entries, for example ones the user has already dismissed, has to take the finished model apart and rebuild it. For the special-case and notification banners, that means rebuilding the whole home information object around them.

Let callers of the slide, payment and notification banner conversions, and of the home information conversion, say which entries they want carried over. Order must be preserved, and existing calls must give the same result as today. A banner whose entries are all rejected should be empty, not missing.

All three banner converters treat their entries the same way. `toSlideBanner`, `toBanner` and `toNotificationBanner` map each element of `data` to its domain type and put the whole list into the result. None of them takes a parameter, so the caller has no say in which entries come across. `toHomeInformation` calls `toBanner` and `toNotificationBanner` without arguments, so the same limit applies one level up.

This is most awkward for the two nested banners. A caller of `toSlideBanner` gets the banner itself and can at least filter its list and build a new `SlideBanner`. A caller of `toHomeInformation` who wants to drop one notification has to rebuild the `NotificationBanner` and then the `HomeInformation` that holds it, copying every other section along the way. The mapper already builds these lists, so it is the cheapest place to apply the choice.

I give each banner converter one predicate parameter that defaults to accepting everything, and `toHomeInformation` gets two, `keepSpecialcase` and `keepNotification`, which it passes down. A fixed rule inside the mapper would be the alternative, but whether an entry should be shown probably depends on things such as what the user has dismissed, and these functions hold no state of that kind. A predicate leaves that decision with the caller and keeps the conversion free of it.

The predicates take the domain types `SlideBannerData`, `BannerData` and `Data`, not the response types. Code that consumes the result already works with the domain model, and it should not have to learn the response classes just to express a filter. The consequence is that `filter` runs after `map`, so a rejected entry is converted and then discarded. For a banner-sized list that cost is negligible. Both `map` and `filter` preserve order, so the surviving entries stay in response order.

Suppose the special-case banner holds entries A, B and C, and the caller does not want B. Today `toHomeInformation()` yields a banner whose `data` is A, B, C, whatever the caller needs. With a `keepSpecialcase` that returns false only for B, `data` becomes A, C, while `onceInHours` and the other banner fields are copied as before. Calling `toHomeInformation()` with no arguments still yields A, B, C, because the default predicate returns true for each entry.

The case that needs a decision is a predicate that rejects everything. I considered turning such a banner into null inside `toHomeInformation`, but null there currently means that the response had no banner at all, and merging the two meanings would lose information. It would also differ from a response that arrives with an empty `data` list, which already produces a banner with an empty list. So the banner stays, with empty `data`, and the comment on `toHomeInformation` says so. For the slide banner, a null `data` still becomes an empty list, because the safe call skips `filter` and the existing `emptyList()` fallback applies.

Existing calls written with empty parentheses compile unchanged thanks to the default values. Two details deserve attention. In `toHomeInformation` a trailing lambda binds to the last parameter, `keepNotification`, so callers are better off naming the argument. If some code passes one of these functions as a callable reference, it relies on the compiler adapting default arguments, which older Kotlin versions do not do; that still has to be checked in the rest of the program.

Tests should pin down that each converter without arguments returns all entries in order, and that a predicate rejecting the middle of three entries leaves the first and third in order. They should also check that rejecting everything gives a non-null banner with empty `data`, that an absent banner stays null even when a predicate is supplied, and that null slide data still gives an empty list. One more test should pass different predicates for the two nested banners in a single `toHomeInformation` call, so that swapped or forgotten forwarding is caught.

@@ -36,11 +36,14 @@
 
 /**
  * A null slide list turns into an empty list, whereas the payment and notification banners below
- * map their data directly and so need it present.
- */
-fun SlideBannerResponse.toSlideBanner(): SlideBanner {
+ * map their data directly and so need it present. Only the slides that [keepSlide] accepts are
+ * carried over, in response order; by default that is every slide.
+ */
+fun SlideBannerResponse.toSlideBanner(
+    keepSlide: (SlideBannerData) -> Boolean = { true }
+): SlideBanner {
     return SlideBanner(
-        data = data?.map { it.toSlideBannerData() } ?: emptyList(),
+        data = data?.map { it.toSlideBannerData() }?.filter(keepSlide) ?: emptyList(),
         onceInHours = onceInHours,
         slideTimeInMSeconds = slideTimeInMSeconds,
         title = title
@@ -64,12 +67,15 @@
 }
 
 /**
- * Each data entry goes through toPaymentBannerData in response order. The special-case banner on
- * the home screen is converted by this function.
- */
-fun PaymentBannerResponse.toBanner(): Banner {
+ * Each data entry goes through toPaymentBannerData in response order, and only the converted
+ * entries that [keepEntry] accepts are carried over; by default that is every entry. The
+ * special-case banner on the home screen is converted by this function.
+ */
+fun PaymentBannerResponse.toBanner(
+    keepEntry: (BannerData) -> Boolean = { true }
+): Banner {
     return Banner(
-        data = data.map { it.toPaymentBannerData() },
+        data = data.map { it.toPaymentBannerData() }.filter(keepEntry),
         onceInHours = onceInHours,
         slideTimeInMSeconds = slideTimeInMSeconds,
         title = title
@@ -80,8 +86,15 @@
  * Pass is built even when the response has no pass; in that case both its card and cacheExpire are
  * null, so the model never holds a null Pass. cacheExpire is parsed from its string form only when
  * present. Every other section is converted only if present and is otherwise null.
- */
-fun HomeInformationResponse.toHomeInformation(): HomeInformation {
+ *
+ * [keepSpecialcase] and [keepNotification] choose which entries of the special-case and
+ * notification banners are carried over. A banner left without entries is still returned, with an
+ * empty data list, so null keeps meaning that the response had no such banner.
+ */
+fun HomeInformationResponse.toHomeInformation(
+    keepSpecialcase: (BannerData) -> Boolean = { true },
+    keepNotification: (Data) -> Boolean = { true }
+): HomeInformation {
     return HomeInformation(
         appTitle = appTitle,
         status = status,
@@ -92,9 +105,9 @@
             card = pass?.card?.toCard(),
             cacheExpire = pass?.cacheExpire?.yyyyMMddHHmm_toLocalDateTime()
         ),
-        specialcaseBanner = specialcaseBanner?.toBanner(),
+        specialcaseBanner = specialcaseBanner?.toBanner(keepSpecialcase),
         elReceipt = elreceipt?.toElReceipt(),
-        notificationBanner = notificationBannerResponse?.toNotificationBanner(),
+        notificationBanner = notificationBannerResponse?.toNotificationBanner(keepNotification),
         ec = ecResponse?.toEC(),
         appsflyer = appsflyer?.toAppsflyer(),
         notes = notes?.toNote()
@@ -130,12 +143,18 @@
     )
 }
 
-fun NotificationBannerResponse.toNotificationBanner(): NotificationBanner {
+/**
+ * Only the notifications that [keepNotification] accepts are carried over, in response order; by
+ * default that is every notification.
+ */
+fun NotificationBannerResponse.toNotificationBanner(
+    keepNotification: (Data) -> Boolean = { true }
+): NotificationBanner {
     return NotificationBanner(
         title = title,
         onceInHours = onceInHours,
         slideTimeInMSeconds = slideTimeInMSeconds,
-        data = data.map { it.toData() }
+        data = data.map { it.toData() }.filter(keepNotification)
     )
 }
 
